Calibration silently breaks for some perfectly ordinary quadrilaterals. The transform is fitted with a hand-expanded closed-form formula that divides by the top-left x coordinate and by a cross product of the top-left and top-right corners. A source quad whose top-left corner sits at the origin, or whose top edge lies on y = 0, therefore maps every point to NaN. A truly degenerate quad, with collapsed or collinear corners, gives garbage without any complaint.

Any non-degenerate pair of quads should be fitted correctly, wherever they sit. Corners that cannot define a transform should be rejected with a clear error.

The constructor reads the eight source coordinates x1..y4 and the eight target coordinates u1..v4, and logs both sets. It then builds a long chain of intermediate products: cross12, dx12, ux12, uy12, u12 and their 13 and 14 counterparts. From these it computes h7 as one enormous quotient, then back-substitutes for h6, h5, h4, h2 and h1. Finally it recovers matrix[0] and matrix[3] by dividing by x1. The comments already admit the fragility: h4 and h1 divide by cross12, which "must be non-zero", and the last step divides by x1, "or the division yields infinity or NaN".

Those conditions are not properties of a degenerate quad. They are artefacts of how the elimination was arranged. cross12 is x1*y2 - y1*x2, which vanishes whenever the top-left corner, the top-right corner and the origin are collinear. That covers any quad whose top edge lies on y = 0, and any quad anchored at (0, 0). For example, a source quad built from an axis-aligned rectangle 100, 0, 500, 700 has y1 = y2 = 0, so cross12 = 0. h4 and h1 then divide by zero, and every projected point comes out as infinity or NaN. For a rectangle 0, 0, 400, 700, x1 = 0 as well. Then every factor such as cross12*dx13 - dx12*cross13 is zero, h7 is 0/0, and the whole matrix is NaN. Yet mapping 0, 0, 400, 700 onto 100, 100, 500, 800 is just a translation by 100 in each direction. With the true coefficients m0 = 1, m2 = 100, m4 = 1, m5 = 100 and all others zero, the point (200, 350) should project to (300, 450). Today it projects to (NaN, NaN).

The underlying problem is linear and small. Fixing m8 at 1, each corner pair gives two equations in the eight unknowns m0..m7. The first is m0 x + m1 y + m2 - m6 x u - m7 y u = u. The second is m3 x + m4 y + m5 - m6 x v - m7 y v = v. Four pairs give an 8x8 system. The closed form is one particular symbolic elimination order with the pivots frozen as x1, cross12 and so on. Whenever one of those frozen pivots happens to be zero, the whole thing collapses, even though the system itself is perfectly regular.

So I want to stop hard-coding the elimination order and solve the system numerically. I will write the eight rows into an augmented 8x9 array, with one helper that fills the u row and the v row for a corner. A small Gaussian elimination with partial pivoting then picks, at each column, the row with the largest magnitude entry. Partial pivoting chooses its pivots from the actual numbers. A zero in x1 or in y1 and y2 simply means another row is chosen. The solver only fails when the column has no usable pivot at all, which is exactly when the system is singular.

I considered a lighter fix suggested by the existing code: translate both quads so the origin sits at, say, the centroid, run the same closed form, and translate back. That would dodge x1 = 0 in the common cases. But cross12 would still vanish whenever the top-left corner, top-right corner and new origin happen to line up, so it only moves the hole. It would also keep the opaque h7 expression, which nobody can reasonably audit, with no way to tell a genuinely degenerate input from an unlucky coordinate choice. An explicit 8x8 solve is shorter, readable, and fails only where the mathematics says it must.

Singularity needs a threshold rather than an exact zero test. The system mixes entries of very different sizes: 1 in the constant columns, coordinates in the thousands, and products like x*u in the millions. Rounding noise in a truly singular case therefore scales with the largest entry. I will take the largest absolute coefficient in the 8x8 part as the scale and treat any pivot at or below scale times 1e-12 as zero. For pen coordinates around 5000 mapped to view coordinates around 800, the scale is a few million, so the cutoff is a few micro-units. Legitimate pivots are many orders of magnitude larger than that, while cancellation noise in a degenerate case sits well below it.

For such inputs I will throw an IllegalArgumentException saying the corners admit no unique homography. Examples are four coincident corners, where the u rows all lie in a two-dimensional span, or three collinear corners, where the rows are rank-deficient. Today such a quad quietly produces a NaN or wildly wrong matrix, and project keeps returning nonsense points for the rest of the session. Failing at construction puts the error where the bad calibration data enters. CalibrationController holds a Homography in mapper and calls project on it. It probably constructs the mapper from captured corners, so whether it should catch this and ask for recalibration still has to be checked. No valid calibration gets an exception that it didn't get before, since only singular systems throw.

Back substitution after elimination is standard. The solution vector fills matrix[0] through matrix[7] in order, and matrix[8] stays fixed at 1.0, so the row-major layout documented on the field is untouched. The comment on project describes the shared denominator m6 x + m7 y + 1 and the affine example. Both remain true, and project itself does not change.

The debug logging of both corner sets stays as it is, with the same tags and text, because it is the only trace of what the calibration received. The header comment of the class currently says the coefficients are solved "in closed form". That becomes false, so I will rewrite that sentence to describe the linear system, the pivoting solve and the rejection of corners that admit no unique transform.

For the existing test quad, the new solve gives the same homography up to floating-point rounding. The pen corners are (1000, 1200), (5000, 1100), (900, 7000) and (5200, 7100), mapped onto the rectangle 100, 100, 500, 800. A homography through four points in general position is unique. So (1000, 1200) still lands on (100, 100), (5200, 7100) still lands on (500, 800), and the middle point keeps its value within the assertion tolerance. Pivoting order can change the last few bits of each coefficient, but not anything a pixel mapping can see.

A test should pin down several cases. The existing four corners must still map as they do. A source quad anchored at (0, 0) should map onto a translated rectangle, with (200, 350) going to (300, 450) for the translation example above. A quad whose top edge lies on y = 0 should now produce finite, correct corner mappings. A quad with all four corners equal, or with three collinear corners, should throw IllegalArgumentException rather than yield NaN. The cost is negligible: a fixed 8x8 elimination runs once per calibration, far cheaper than anything else that happens on that screen.

@@ -1,9 +1,11 @@
 /*
  * Maps points from one quadrilateral onto another with a projective transform fitted to four
  * corner pairs. The constructor reads both quads through their named corner accessors, pairing
- * top-left with top-left and so on. It logs both sets at debug level and solves the coefficients
- * in closed form into a 3x3 matrix whose last entry is fixed at 1. project then applies that
- * matrix to any point.
+ * top-left with top-left and so on. It logs both sets at debug level, writes the two linear
+ * equations each pair gives for the eight free coefficients and solves that system by Gaussian
+ * elimination with partial pivoting into a 3x3 matrix whose last entry is fixed at 1. Corners
+ * that admit no unique transform, such as collapsed or collinear ones, are rejected with an
+ * IllegalArgumentException. project then applies that matrix to any point.
  */
 package com.rallavio.android.penhub.overlay;
 
@@ -41,72 +43,84 @@
 		Log.d("TEST", "[601_CAL] Anoto1 " + x1 + " " + y1 + " " + x2 + " " + y2 + " " + x3 + " " + y3 + " " + x4 + " " + y4);
 		Log.d("TEST", "[601_CAL] View1  " + u1 + " " + v1 + " " + u2 + " " + v2 + " " + u3 + " " + v3 + " " + u4 + " " + v4);
 		
-		// Solve the eight homography coefficients from the four point correspondences
-		double cross12 = x1*y2-y1*x2;
-		// Corner 1's equations are cross-multiplied against those of corners 2, 3 and 4 by their x
-		// values so m0 and m3 drop out, leaving u12 = cross12*m1 + dx12*m2 + ux12*m6 + uy12*m7,
-		// with the same pattern for v and for corners 3 and 4.
-		double dx12 = x1-x2;
-		double ux12 = x1*u1*x2-x1*x2*u2;
-		double uy12 = y1*u1*x2-x1*y2*u2;
-		double u12 = u2*x1-u1*x2;
-		double vx12 = x1*v1*x2-x1*x2*v2;
-		double vy12 = y1*v1*x2-y2*x1*v2;
-		double v12 = v2*x1-x2*v1;
-		double cross13 = x1*y3-y1*x3;
-		double dx13 = x1-x3;
-		double ux13 = x1*u1*x3-x1*x3*u3;
-		double uy13 = y1*u1*x3-x1*y3*u3;
-		double u13 = u3*x1-u1*x3;
-		double vx13 = x1*v1*x3-x1*x3*v3;
-		double vy13 = y1*v1*x3-y3*x1*v3;
-		double v13 = v3*x1-x3*v1;
-		double cross14 = x1*y4-y1*x4;
-		double dx14 = x1-x4;
-		double ux14 = x1*u1*x4-x1*x4*u4;
-		double uy14 = y1*u1*x4-x1*y4*u4;
-		double u14 = u4*x1-u1*x4;
-		double vx14 = x1*v1*x4-x1*x4*v4;
-		
-		// m7 is found first by eliminating further until only it remains; a zero denominator makes
-		// this and every later coefficient infinite or NaN.
-		double h7 = ((((v4*x1-x4*v1)*cross12-v12*cross14)*(cross12*dx13-dx12*cross13)
-				-(cross12*v13-v12*cross13)*(cross12*dx14-dx12*cross14))*((cross12*dx13-dx12*cross13)
-				*(cross12*ux14-ux12*cross14)-(cross12*ux13-ux12*cross13)*(cross12*dx14-dx12*cross14))-((cross12*dx13-dx12*cross13)
-				*(cross12*u14-u12*cross14)-(cross12*u13-u12*cross13)*(cross12*dx14-dx12*cross14))*((cross12*dx13-dx12*cross13)
-				*(cross12*vx14-vx12*cross14)-(cross12*vx13-vx12*cross13)*(cross12*dx14-dx12*cross14)))/((((y1*v1*x4
-				-y4*x1*v4)*cross12-vy12*cross14)*(cross12*dx13-dx12*cross13)
-				-(cross12*vy13-vy12*cross13)*(cross12*dx14-dx12*cross14))*((cross12*dx13-dx12*cross13)
-				*(cross12*ux14-ux12*cross14)-(cross12*ux13-ux12*cross13)*(cross12*dx14-dx12*cross14))-((cross12*dx13-dx12*cross13)
-				*(cross12*uy14-uy12*cross14)-(cross12*uy13-uy12*cross13)*(cross12*dx14-dx12*cross14))*((vx14*cross12-vx12*cross14)
-				*(cross12*dx13-dx12*cross13)-(cross12*vx13-vx12*cross13)*(cross12*dx14-dx12*cross14)));
-		// m6 follows by substituting m7 into the reduced u equations of corners 3 and 4.
-		double h6 = ((cross12*dx13-dx12*cross13)*(u14*cross12-u12*cross14)
-				-(cross12*u13-u12*cross13)*(cross12*dx14-dx12*cross14)-((cross12*dx13-dx12*cross13)*(cross12*uy14-uy12*cross14)
-				-(cross12*uy13-uy12*cross13)*(cross12*dx14-dx12*cross14))*h7)/((cross12*dx13-dx12*cross13)
-				*(cross12*ux14-ux12*cross14)-(dx14*cross12-cross14*dx12)*(cross12*ux13-ux12*cross13));
-		// Back-substitution continues: m5 from the v equations of corners 2 and 3, then m4 from
-		// corner 2 alone, dividing by cross12, which must be non-zero.
-		double h5 = (v13*cross12-v12*cross13-(cross12*vx13-vx12*cross13)*h6-(vy13*cross12-vy12*cross13)*h7)
-				/(cross12*dx13-dx12*cross13);
-		double h4 = (v12-dx12*h5-vx12*h6-vy12*h7)/cross12;
-		// m2 and then m1 come the same way from the u equations.
-		double h2 = (cross12*u13-u12*cross13-(cross12*ux13-ux12*cross13)*h6-(cross12*uy13-uy12*cross13)*h7)
-				/(cross12*dx13-cross13*dx12);
-		double h1 = (u12-dx12*h2-ux12*h6-uy12*h7)/cross12;
-		// Corner 1's own equation gives m0; each '- -' is an addition, and x1 must be non-zero or
-		// the division yields infinity or NaN.
-		matrix[0] = (u1-y1*h1-h2- -x1*u1*h6- -y1*u1*h7)/x1;
-		matrix[1] = h1;
-		matrix[2] = h2;
-		matrix[3] = (v1-y1*h4-h5- -x1*v1*h6- -y1*v1*h7)/x1;
-		matrix[4] = h4;
-		matrix[5] = h5;
-		matrix[6] = h6;
-		matrix[7] = h7;
+		// Each corner pair gives two equations linear in m0..m7 once m8 is fixed at 1:
+		//   m0 x + m1 y + m2 - m6 x u - m7 y u = u
+		//   m3 x + m4 y + m5 - m6 x v - m7 y v = v
+		// The eight of them form an augmented 8x9 system solved with partial pivoting, so no
+		// particular corner coordinate has to be non-zero.
+		double[][] system = new double[8][9];
+		addCorrespondence(system, 0, x1, y1, u1, v1);
+		addCorrespondence(system, 1, x2, y2, u2, v2);
+		addCorrespondence(system, 2, x3, y3, u3, v3);
+		addCorrespondence(system, 3, x4, y4, u4, v4);
+		double[] coefficients = solve(system);
+		System.arraycopy(coefficients, 0, matrix, 0, 8);
 		// Fixing the last entry at 1 sets the scale, leaving eight unknowns for the eight corner
 		// equations.
 		matrix[8] = 1.0;
+	}
+	
+	/**
+	 * Writes the u and v equations of one corner pair into rows 2*corner and 2*corner+1.
+	 */
+	private static void addCorrespondence(double[][] system, int corner, double x, double y, double u, double v)
+	{
+		double[] uRow = system[2*corner];
+		uRow[0] = x;
+		uRow[1] = y;
+		uRow[2] = 1.0;
+		uRow[6] = -x*u;
+		uRow[7] = -y*u;
+		uRow[8] = u;
+		double[] vRow = system[2*corner+1];
+		vRow[3] = x;
+		vRow[4] = y;
+		vRow[5] = 1.0;
+		vRow[6] = -x*v;
+		vRow[7] = -y*v;
+		vRow[8] = v;
+	}
+	
+	/**
+	 * Solves an augmented n x (n+1) system by Gaussian elimination with partial pivoting. A pivot
+	 * no larger than 1e-12 times the largest coefficient means the corners admit no unique
+	 * transform.
+	 */
+	private static double[] solve(double[][] system)
+	{
+		int n = system.length;
+		double scale = 0.0;
+		for (double[] row : system)
+			for (int c = 0; c < n; c++)
+				scale = Math.max(scale, Math.abs(row[c]));
+		double tolerance = scale * 1e-12;
+		for (int col = 0; col < n; col++)
+		{
+			int pivot = col;
+			for (int r = col + 1; r < n; r++)
+				if (Math.abs(system[r][col]) > Math.abs(system[pivot][col]))
+					pivot = r;
+			if (Math.abs(system[pivot][col]) <= tolerance)
+				throw new IllegalArgumentException("Degenerate corners: no unique homography");
+			double[] swap = system[col];
+			system[col] = system[pivot];
+			system[pivot] = swap;
+			for (int r = col + 1; r < n; r++)
+			{
+				double factor = system[r][col] / system[col][col];
+				for (int c = col; c <= n; c++)
+					system[r][c] -= factor * system[col][c];
+			}
+		}
+		double[] result = new double[n];
+		for (int r = n - 1; r >= 0; r--)
+		{
+			double sum = system[r][n];
+			for (int c = r + 1; c < n; c++)
+				sum -= system[r][c] * result[c];
+			result[r] = sum / system[r][r];
+		}
+		return result;
 	}
 	
 	public final Point2D project(double x, double y)
